getSpecialDirectory covers desktops, documents, menus, templates, send-to and favorites, but not the folders Java applications most often need. These include per-user roaming and local application data, machine-wide application data, the user's pictures, music and videos, recent items, the internet cache, cookies, history and the administrative tools folders. Callers who need these today have to build the paths themselves or expand environment variables, and the results do not always match what the shell reports. The lookup should cover these folders with new ids, read from the same registry locations and cached the same way. Every existing id, including the unknown ids 2 and 4, should keep its current behaviour, and the demo should print the new folders.

Today getSpecialDirectory is a switch over sixteen ids. Each case checks one static File field. On a miss it builds a Registry for either -2147483646 (HKEY_LOCAL_MACHINE) or -2147483647 (HKEY_CURRENT_USER) with the CurrentVersion key or its Explorer Shell Folders subkey. It reads one named string value, wraps it in a File and stores it. Any id without a case falls into the default branch, which throws Win32Exception with "getSpecialFolder failed : folder id " followed by the number and " is unknown".

The gap is in which values are read. The Shell Folders subkey under both hives holds far more entries than the fourteen this class uses. The ones a Java program reaches for first are missing. Under HKEY_CURRENT_USER these are AppData (roaming settings), Local AppData (per-machine user data such as caches) and the media folders My Pictures, My Music and My Video. Others are Recent, Cache, Cookies, History and Administrative Tools. Under HKEY_LOCAL_MACHINE they are Common AppData and Common Administrative Tools. A caller that wants to store settings in the proper place has only two options now. It can guess a path relative to personalFiles, which is wrong on most layouts. Or it can call expandEnvironmentStrings on something like %APPDATA%, which depends on the process environment rather than on what the shell has registered.

I add these folders in the same shape as the existing ones: twelve new ids, twelve new cache fields and twelve new cases, each with its own null check and a Registry built only on a miss. The hive follows the existing split, so the two common folders read HKEY_LOCAL_MACHINE and the ten personal ones read HKEY_CURRENT_USER. All twelve use the Shell Folders subkey. The value names follow the convention the personal cases already show. The machine-wide entry carries the Common prefix and the per-user one does not, so "Common AppData" pairs with "AppData" and "Common Administrative Tools" with "Administrative Tools".

I considered a more compact design. The sixteen cases are nearly identical, and a table of hive, key and value name indexed by id, with one File array as cache, would collapse them. I am not doing that here. The cache fields are package-private statics, and other classes in the package may well read them directly. Replacing them with an array would break such code quietly. Keeping one field per folder and one case per id also means the new entries read exactly like the old ones. That matters more to whoever next adds a folder than saving a few dozen lines.

The numbering needs care. The constants skip 2 and 4, and the default branch is what callers get for those ids. The existing tests rely on getSpecialDirectory(2) throwing Win32Exception. Filling the gaps would turn that test into a registry read. So the new ids continue after SPECIALDIRECTORY_PERSONAL_FAVORITES = 17. The two machine-wide folders take 18 and 19, and the ten per-user ones take 20 to 29. No existing constant changes value, so compiled callers that inlined the old constants still get the same folders.

Two worked examples show the difference. With folder = 20, the present switch has no matching case, so the call throws Win32Exception with the message "getSpecialFolder failed : folder id 20 is unknown". With the new code, 20 is SPECIALDIRECTORY_PERSONAL_APPLICATION_DATA. The first call finds personalApplicationData null and builds a Registry for -2147483647 and the Shell Folders subkey. It reads "AppData", stores a File of that string and returns it. A second call returns the same File object without touching the registry.

With folder = 2, both versions reach the default branch and throw with "folder id 2 is unknown". The same holds for 4 and for anything from 30 upward, so the unknown-id path is unchanged apart from covering fewer numbers.

The comments inside the switch state which ids read which hive: "Common ids 3 and 5 to 9" and "Personal ids 10 to 17". The new cases make both sentences incomplete. I rewrite them to name 18 and 19 for the machine-wide group and 20 to 29 for the per-user group. The comment about the Common prefix stays true for the new pairs. The javadoc on the constants says they are not contiguous because 2 and 4 are missing. That is still true, and I extend it to say where the new ranges sit and that old values keep their meaning. The bare javadoc on getSpecialDirectory also gets a few sentences saying which hive each group reads, that results are cached, and that unknown ids throw Win32Exception.

The new cases go inside the existing groups. The two common cases follow SPECIALDIRECTORY_COMMON_TEMPLATES, before the personal comment. The ten personal cases follow SPECIALDIRECTORY_PERSONAL_FAVORITES, just before the default branch. That keeps each group under its explanatory comment. Case order inside a switch has no effect on behaviour.

main should exercise the new ids so a run on a real machine shows every path. I put the two machine-wide prints right after common templates and the ten per-user prints right after personal templates. The two native directory calls stay last, so the comment saying they run only after every special folder lookup has succeeded remains accurate.

One effect is not new. main catches nothing, so a missing value ends the run at the first failing lookup. Older systems may lack Administrative Tools under the current user until that folder has been created. In that case the demo stops there instead of printing the Windows directory. That already applies to every existing lookup. I leave it that way rather than adding a try around single lines in main.

A missing value does the same inside getSpecialDirectory. The new cases call reg.getStringValue exactly as the old ones do. Whatever Registry does for an absent value, probably throwing Win32Exception, also happens for the new ids. The field stays null when that happens, so a later call tries again. That matches the existing folders and needs no extra handling.

The Shell Folders values are plain strings that the shell keeps already expanded. For that reason I do not route them through expandEnvironmentStrings. The User Shell Folders subkey holds the unexpanded forms and would need that call, but reading from a different key would make the new folders behave unlike the old ones. The limit on caching is also unchanged: a folder the user relocates after the first lookup is not seen while the class stays loaded, which the field javadoc already states.

For tests, the current cases should stay as they are, especially the one asserting that id 2 throws. New cases should check three things. Ids 18, 20 and 21 should return the test machine's Common AppData, AppData and Local AppData folders. A repeated call with 20 should return the same instance under assertSame. And an id just past the new range, 30, should throw Win32Exception with "folder id 30 is unknown". It would also be worth checking that SPECIALDIRECTORY_PERSONAL_APPLICATION_DATA and SPECIALDIRECTORY_COMMON_APPLICATION_DATA differ, so a swapped hive shows up as a failed path comparison.

@@ -17,6 +17,8 @@
 
 	/**
 	 * Folder ids for getSpecialDirectory. They are not contiguous, since 2 and 4 have no constant.
+	 * Ids 18 and 19 add machine-wide folders and ids 20 to 29 add per-user ones; the values from
+	 * 0 to 17 keep their meaning.
 	 * Any id not listed here, such as 2, reaches the default branch and throws Win32Exception.
 	 */
 	public static final int SPECIALDIRECTORY_PROGRAM_FILES = 1;
@@ -35,6 +37,18 @@
 	public static final int SPECIALDIRECTORY_PERSONAL_TEMPLATES = 15;
 	public static final int SPECIALDIRECTORY_PERSONAL_SEND_TO = 16;
 	public static final int SPECIALDIRECTORY_PERSONAL_FAVORITES = 17;
+	public static final int SPECIALDIRECTORY_COMMON_APPLICATION_DATA = 18;
+	public static final int SPECIALDIRECTORY_COMMON_ADMIN_TOOLS = 19;
+	public static final int SPECIALDIRECTORY_PERSONAL_APPLICATION_DATA = 20;
+	public static final int SPECIALDIRECTORY_PERSONAL_LOCAL_APPLICATION_DATA = 21;
+	public static final int SPECIALDIRECTORY_PERSONAL_PICTURES = 22;
+	public static final int SPECIALDIRECTORY_PERSONAL_MUSIC = 23;
+	public static final int SPECIALDIRECTORY_PERSONAL_VIDEOS = 24;
+	public static final int SPECIALDIRECTORY_PERSONAL_RECENT = 25;
+	public static final int SPECIALDIRECTORY_PERSONAL_INTERNET_CACHE = 26;
+	public static final int SPECIALDIRECTORY_PERSONAL_COOKIES = 27;
+	public static final int SPECIALDIRECTORY_PERSONAL_HISTORY = 28;
+	public static final int SPECIALDIRECTORY_PERSONAL_ADMIN_TOOLS = 29;
 
 	static{
 		// Runs once when the class is initialized, so it always runs before any static method of
@@ -63,6 +77,18 @@
 	static File personalTemplates = null;
 	static File personalSendTo = null;
 	static File personalFavorites = null;
+	static File commonApplicationData = null;
+	static File commonAdminTools = null;
+	static File personalApplicationData = null;
+	static File personalLocalApplicationData = null;
+	static File personalPictures = null;
+	static File personalMusic = null;
+	static File personalVideos = null;
+	static File personalRecent = null;
+	static File personalInternetCache = null;
+	static File personalCookies = null;
+	static File personalHistory = null;
+	static File personalAdminTools = null;
 
 	/////////////////////////////////////////////////////////////////////////
 	// environment strings
@@ -88,6 +114,10 @@
 
 	/**
 	 * retrieves a given special folder
+	 *
+	 * Common folders are read from HKEY_LOCAL_MACHINE and personal folders from
+	 * HKEY_CURRENT_USER. Each folder is read once and then served from its cache field. An id
+	 * without a SPECIALDIRECTORY_ constant throws Win32Exception.
 	 */
 	public static File getSpecialDirectory(int folder){
 		// Assigned only on a cache miss. Each case builds its own Registry for the hive and key it
@@ -113,8 +143,8 @@
 				programFiles = new File(reg.getStringValue("ProgramFilesDir"));
 			}
 			return programFiles;
-		// Common ids 3 and 5 to 9 read the machine-wide hive, so they give the same path whichever
-		// user runs the process.
+		// Common ids 3, 5 to 9, 18 and 19 read the machine-wide hive, so they give the same path
+		// whichever user runs the process.
 		case SPECIALDIRECTORY_COMMON_DESKTOP:
 			if (commonDesktop == null){
 				reg = new Registry(-2147483646, "SOFTWARE\\Microsoft\\Windows\\CurrentVersion\\Explorer\\Shell Folders");
@@ -151,9 +181,22 @@
 				commonTemplates = new File(reg.getStringValue("Common Templates"));
 			}
 			return commonTemplates;
-		// Personal ids 10 to 17 read HKEY_CURRENT_USER, so the path is the one registered for the
-		// user running the process. Personal values use names without the Common prefix, for
-		// example Desktop instead of Common Desktop.
+		case SPECIALDIRECTORY_COMMON_APPLICATION_DATA:
+			if (commonApplicationData == null){
+				reg = new Registry(-2147483646, "SOFTWARE\\Microsoft\\Windows\\CurrentVersion\\Explorer\\Shell Folders");
+				commonApplicationData = new File(reg.getStringValue("Common AppData"));
+			}
+			return commonApplicationData;
+		case SPECIALDIRECTORY_COMMON_ADMIN_TOOLS:
+			if (commonAdminTools == null){
+				reg = new Registry(-2147483646, "SOFTWARE\\Microsoft\\Windows\\CurrentVersion\\Explorer\\Shell Folders");
+				commonAdminTools = new File(reg.getStringValue("Common Administrative Tools"));
+			}
+			return commonAdminTools;
+		// Personal ids 10 to 17 and 20 to 29 read HKEY_CURRENT_USER, so the path is the one
+		// registered for the user running the process. Personal values use names without the
+		// Common prefix, for example Desktop instead of Common Desktop, or AppData instead of
+		// Common AppData.
 		case SPECIALDIRECTORY_PERSONAL_DESKTOP:
 			if (personalDesktop == null){
 				reg = new Registry(-2147483647, "SOFTWARE\\Microsoft\\Windows\\CurrentVersion\\Explorer\\Shell Folders");
@@ -202,6 +245,66 @@
 				personalFavorites = new File(reg.getStringValue("Favorites"));
 			}
 			return personalFavorites;
+		case SPECIALDIRECTORY_PERSONAL_APPLICATION_DATA:
+			if (personalApplicationData == null){
+				reg = new Registry(-2147483647, "SOFTWARE\\Microsoft\\Windows\\CurrentVersion\\Explorer\\Shell Folders");
+				personalApplicationData = new File(reg.getStringValue("AppData"));
+			}
+			return personalApplicationData;
+		case SPECIALDIRECTORY_PERSONAL_LOCAL_APPLICATION_DATA:
+			if (personalLocalApplicationData == null){
+				reg = new Registry(-2147483647, "SOFTWARE\\Microsoft\\Windows\\CurrentVersion\\Explorer\\Shell Folders");
+				personalLocalApplicationData = new File(reg.getStringValue("Local AppData"));
+			}
+			return personalLocalApplicationData;
+		case SPECIALDIRECTORY_PERSONAL_PICTURES:
+			if (personalPictures == null){
+				reg = new Registry(-2147483647, "SOFTWARE\\Microsoft\\Windows\\CurrentVersion\\Explorer\\Shell Folders");
+				personalPictures = new File(reg.getStringValue("My Pictures"));
+			}
+			return personalPictures;
+		case SPECIALDIRECTORY_PERSONAL_MUSIC:
+			if (personalMusic == null){
+				reg = new Registry(-2147483647, "SOFTWARE\\Microsoft\\Windows\\CurrentVersion\\Explorer\\Shell Folders");
+				personalMusic = new File(reg.getStringValue("My Music"));
+			}
+			return personalMusic;
+		case SPECIALDIRECTORY_PERSONAL_VIDEOS:
+			if (personalVideos == null){
+				reg = new Registry(-2147483647, "SOFTWARE\\Microsoft\\Windows\\CurrentVersion\\Explorer\\Shell Folders");
+				personalVideos = new File(reg.getStringValue("My Video"));
+			}
+			return personalVideos;
+		case SPECIALDIRECTORY_PERSONAL_RECENT:
+			if (personalRecent == null){
+				reg = new Registry(-2147483647, "SOFTWARE\\Microsoft\\Windows\\CurrentVersion\\Explorer\\Shell Folders");
+				personalRecent = new File(reg.getStringValue("Recent"));
+			}
+			return personalRecent;
+		case SPECIALDIRECTORY_PERSONAL_INTERNET_CACHE:
+			if (personalInternetCache == null){
+				reg = new Registry(-2147483647, "SOFTWARE\\Microsoft\\Windows\\CurrentVersion\\Explorer\\Shell Folders");
+				personalInternetCache = new File(reg.getStringValue("Cache"));
+			}
+			return personalInternetCache;
+		case SPECIALDIRECTORY_PERSONAL_COOKIES:
+			if (personalCookies == null){
+				reg = new Registry(-2147483647, "SOFTWARE\\Microsoft\\Windows\\CurrentVersion\\Explorer\\Shell Folders");
+				personalCookies = new File(reg.getStringValue("Cookies"));
+			}
+			return personalCookies;
+		case SPECIALDIRECTORY_PERSONAL_HISTORY:
+			if (personalHistory == null){
+				reg = new Registry(-2147483647, "SOFTWARE\\Microsoft\\Windows\\CurrentVersion\\Explorer\\Shell Folders");
+				personalHistory = new File(reg.getStringValue("History"));
+			}
+			return personalHistory;
+		case SPECIALDIRECTORY_PERSONAL_ADMIN_TOOLS:
+			if (personalAdminTools == null){
+				reg = new Registry(-2147483647, "SOFTWARE\\Microsoft\\Windows\\CurrentVersion\\Explorer\\Shell Folders");
+				personalAdminTools = new File(reg.getStringValue("Administrative Tools"));
+			}
+			return personalAdminTools;
 		// Reached for any id without a case above. The message includes the unknown number, as in
 		// folder id 2.
 		default:
@@ -225,6 +328,8 @@
 		System.out.println("common program menu = " + getSpecialDirectory(SPECIALDIRECTORY_COMMON_PROGRAMS_MENU));
 		System.out.println("common autostart menu = " + getSpecialDirectory(SPECIALDIRECTORY_COMMON_AUTOSTART_MENU));
 		System.out.println("common templates = " + getSpecialDirectory(SPECIALDIRECTORY_COMMON_TEMPLATES));
+		System.out.println("common application data = " + getSpecialDirectory(SPECIALDIRECTORY_COMMON_APPLICATION_DATA));
+		System.out.println("common admin tools = " + getSpecialDirectory(SPECIALDIRECTORY_COMMON_ADMIN_TOOLS));
 		System.out.println("personal autostart menu = " + getSpecialDirectory(SPECIALDIRECTORY_PERSONAL_AUTOSTART_MENU));
 		System.out.println("personal desktop = " + getSpecialDirectory(SPECIALDIRECTORY_PERSONAL_DESKTOP));
 		System.out.println("personal documents = " + getSpecialDirectory(SPECIALDIRECTORY_PERSONAL_FILES));
@@ -233,6 +338,16 @@
 		System.out.println("personal sent to = " + getSpecialDirectory(SPECIALDIRECTORY_PERSONAL_SEND_TO));
 		System.out.println("personal start menu = " + getSpecialDirectory(SPECIALDIRECTORY_PERSONAL_START_MENU));
 		System.out.println("personal templates = " + getSpecialDirectory(SPECIALDIRECTORY_PERSONAL_TEMPLATES));
+		System.out.println("personal application data = " + getSpecialDirectory(SPECIALDIRECTORY_PERSONAL_APPLICATION_DATA));
+		System.out.println("personal local application data = " + getSpecialDirectory(SPECIALDIRECTORY_PERSONAL_LOCAL_APPLICATION_DATA));
+		System.out.println("personal pictures = " + getSpecialDirectory(SPECIALDIRECTORY_PERSONAL_PICTURES));
+		System.out.println("personal music = " + getSpecialDirectory(SPECIALDIRECTORY_PERSONAL_MUSIC));
+		System.out.println("personal videos = " + getSpecialDirectory(SPECIALDIRECTORY_PERSONAL_VIDEOS));
+		System.out.println("personal recent = " + getSpecialDirectory(SPECIALDIRECTORY_PERSONAL_RECENT));
+		System.out.println("personal internet cache = " + getSpecialDirectory(SPECIALDIRECTORY_PERSONAL_INTERNET_CACHE));
+		System.out.println("personal cookies = " + getSpecialDirectory(SPECIALDIRECTORY_PERSONAL_COOKIES));
+		System.out.println("personal history = " + getSpecialDirectory(SPECIALDIRECTORY_PERSONAL_HISTORY));
+		System.out.println("personal admin tools = " + getSpecialDirectory(SPECIALDIRECTORY_PERSONAL_ADMIN_TOOLS));
 		// These two values come from native calls rather than the registry. They run last, only
 		// after every special folder lookup above has succeeded.
 		System.out.println("windows directory= " + getWindowsDirectory());
